An interrupt on the calling thread cuts short the blocking wait in tryInvokeAtFrontUninterruptibly. The caller gets a result as if the work were done, possibly null, any failure is lost, and the interrupt is swallowed. The wait should last until the work finishes or the original timeout expires, as the name promises. The caller's interrupt status should survive, and an interrupt should no longer be logged as an error.

The wait on the latch sits in a try block whose catch for InterruptedException only logs e.getMessage() and falls through. The code after it then checks error.value and returns whatever the holders contain, exactly as if the latch had been released. So an interrupt ends the wait early in a method that calls itself uninterruptible. The caller cannot tell a null that the callable really produced from a null that means it is still running. Since await clears the interrupt status when it throws, the caller also loses the fact that it was interrupted.

Take a timeout of 500 ms, a callable that needs 200 ms and an interrupt after 50 ms. Today the method logs an error and returns null at about 50 ms, while the callable is still at work. With a resumed wait, about 450 ms remain, the latch opens at about 200 ms, and the real value comes back with the interrupt status set. If that callable throws instead, today the exception lands in a holder nobody reads again; afterwards it reaches the caller as the RuntimeException. If the callable needs 800 ms, the caller gets the timeout warning and null at about 500 ms, not a silent early null.

I could simply restore the flag in the existing catch, but that still returns before the work is done. Throwing on interrupt would contradict the name and give callers a new failure to handle. The joinThread comment already describes the behaviour I want, retrying after interrupts and restoring the flag afterwards, so I follow that approach in a small private helper beside it. The helper reports whether the latch opened, which leaves the calling method with only the timeout warning to decide on.

The remaining time has to be worked out from one fixed start, otherwise repeated interrupts would stretch the timeout. I measure in nanoseconds so that a caller's finer unit is not rounded away. If the remainder has already reached zero or below, await returns at once, and it still reports true when the latch is open, so a result that arrives right at the limit is not called a timeout. A timeout of 0 or less keeps waiting without limit, and the unit is only consulted for a positive timeout, as now. The flag is restored in a finally block, so it is set before any RuntimeException is thrown. The error log for interrupts goes away because an interrupt no longer disturbs the outcome.

One consequence deserves care: with no limit, an interrupt can no longer free a caller whose posted work never runs. That is what an uninterruptible wait means, and a positive timeout remains the way to bound it. Tests should interrupt the caller mid-wait and check the returned value, the rethrown failure and the interrupt status, with and without a limit. They should also check that several interrupts do not extend the total wait, and that a caller interrupted before the call still waits.

@@ -57,17 +57,11 @@
                 }
             });
 
-            try {
-                // A timeout of 0 or less waits with no limit. On timeout, a warning is logged and
-                // the method goes on to return whatever the holders contain, which is null if the
-                // callable has not finished; the posted callable may still run later.
-                if (timeout <= 0L) {
-                    latch.await();
-                } else if (!latch.await(timeout, unit)) {
-                    Logger.logWarn("ThreadUtils", "tryInvokeAtFrontUninterruptibly timeout");
-                }
-            } catch (InterruptedException e) {
-                Logger.logError("ThreadUtils", e.getMessage());
+            // A timeout of 0 or less waits with no limit. On timeout, a warning is logged and
+            // the method goes on to return whatever the holders contain, which is null if the
+            // callable has not finished; the posted callable may still run later.
+            if (!awaitLatch(latch, timeout, unit)) {
+                Logger.logWarn("ThreadUtils", "tryInvokeAtFrontUninterruptibly timeout");
             }
 
             if (error.value != null) {
@@ -93,6 +87,33 @@
                 return null;
             }
         }, timeout, timeUnit);
+    }
+
+    // Waits for the latch, retrying after interrupts and restoring the interrupt flag afterwards.
+    // A timeout of 0 or less waits with no limit. Returns false only when the timeout expires.
+    private static boolean awaitLatch(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+
+        try {
+            while (true) {
+                try {
+                    if (timeout <= 0L) {
+                        latch.await();
+                        return true;
+                    }
+                    // Counted from the first attempt, so interrupts do not extend the timeout.
+                    long remainingNanos = unit.toNanos(timeout) - (System.nanoTime() - start);
+                    return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Waits up to the timeout for the thread to end, retrying after interrupts and restoring the interrupt flag afterwards.
